Handle share entries whose name matches none of the known share targets. Today such a row sets no icon, so a recycled row can keep the icon of the entry it showed before. Tapping it also calls the click listener with the same package value as the Copy entry, so the listener can only tell the two apart by comparing names. An unmatched entry should still show its name, but with no icon, and it should not react to taps or reach the listener. Known entries, including Copy, must behave exactly as they do now.

The adapter receives plain display names and compares them with localized string resources, so a name that equals none of them is a possible input. The header comment only says that each item must equal one of those values exactly. The code neither enforces this nor gives a sensible result when it fails. Two separate things go wrong in that case, one while the row binds and one when it is tapped.

The first problem is in `convert`. The `when` that picks the icon ends with the Copy branch and has no `else`, so for an unmatched name `setImageResource` is never called. The holders are recycled, which means the `ImageView` still carries whatever the previous bind put there. Suppose a row last showed Copy and is then bound to "Email", where "Email" is not one of the resource values. The text becomes "Email", but the icon is still `copy_icon`. With the new `else` branch the same bind calls `setImageDrawable(null)`, and the row shows "Email" with no icon.

The second problem is in `onShareAppClick`. Its `else` branch builds `Pair("", appName)`, which is exactly what the Copy branch builds. For "Email" the listener is therefore invoked with an empty package and "Email", and for Copy it is invoked with an empty package and the Copy label. A listener that treats the empty package as the request to copy would perform a copy for a row that never offered one. After the change, "Email" produces no call at all, while Copy still produces the same pair as before.

I considered keeping the callback for unmatched names and passing some other marker as the package. That would push the problem to every listener, because each one would have to learn a special value that looks like a package name but is not. The adapter is the place that knows which names it can map, so it should decide that there is nothing to report. The signature of `clickListener` can then stay a function of two strings.

Both `convert` and `onShareAppClick` need to know whether a name has a target. I do not want a second list of names for that, because the two lists could drift apart. The mapping that already sits inside `onShareAppClick` moves into a private lookup, `findShareTarget`, which returns the pair or null. The existing branches stay as they are, and only the `else` result changes, from the Copy-like pair to null. `onShareAppClick` becomes a short function that returns early on null and otherwise invokes the listener with the two values.

It would be enough for correctness to ignore the tap inside `onShareAppClick`, but the row would still look tappable, with press feedback and a clickable state for accessibility services. I therefore make the unmatched row inert while it binds. The order of the two calls matters here: `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after it. Clearing the listener is also necessary in its own right, because a recycled row would otherwise keep the listener that captured the earlier item.

The delayed task in the click handler needs attention as well. After a tap it waits 1000 ms and then sets `itemView.isClickable = true` without checking anything. If the row is rebound to an unmatched name within that second, the task would make the inert row clickable again. Using `hasOnClickListeners()` as the value solves this without extra state. A row with a target has a listener, so it gets true as today, and an unmatched row has none, so it stays unclickable.

I keep the early return in `onShareAppClick` even though an unmatched row no longer has a listener. The function is `internal`, so other code in the module can call it directly with any string. The names are also compared with the current resources each time, so a name that matched at bind time might not match at tap time if the language changes in between. In that situation doing nothing is better than reporting a Copy-like result.

Some callers could notice the difference. `InviteShareDialog` creates the adapter with no arguments, and that keeps working because the constructor does not change. It still has to be checked that its listener does not rely on being called for a name outside the known set. If the row layout defines a default image for `ivIcon`, an unmatched row will no longer show it, which fits the wish for no icon.

Three comments describe the old contract and have to follow, one of them the comment inside `onShareAppClick` that says an unmatched name maps to an empty package. The header should say what happens to an item that equals none of the resource values, and the description of `clickListener` should say that the package is empty only for the Copy entry and that unmatched names are not reported.

A test should pin down four things. Binding a holder to Copy and then to an unmatched name should leave a null drawable, no click listener and a row that is not clickable. Calling `onShareAppClick` with an unmatched name should never invoke the listener. Calling it with the Copy string should invoke it once, with an empty package and that string. Finally, tapping a known row, rebinding it to an unmatched name and letting 1000 ms pass should leave the row unclickable, while a known row that is not rebound should become clickable again.

@@ -2,7 +2,8 @@
  * Lists share targets by display name and gives each one an icon. A tap passes the display name to
  * onShareAppClick, which maps it to an Android package name and hands both to clickListener.
  * Matching compares against localized string resources, so each item must equal one of those
- * resource values exactly. Each row ignores repeat taps for one second.
+ * resource values exactly. An item that equals none of them still shows its name, but it gets no
+ * icon and does not react to taps. Each row ignores repeat taps for one second.
  */
 package com.dorrono.mine.page.adapter
 
@@ -16,8 +17,8 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share_app) {
 
     /**
-     * Receives (package name, display name); the package is empty for the Copy entry and for any
-     * unmatched name.
+     * Receives (package name, display name); the package is empty only for the Copy entry.
+     * It is not called for a name that matches none of the known share targets.
      */
     private var clickListener: ((String, String) -> Unit)? = null
 
@@ -54,22 +55,49 @@
             context.getString(R.string.Copy) -> {
                 view.setImageResource(R.drawable.copy_icon)
             }
+
+            else -> {
+                // Rows are recycled, so the icon of an earlier item may still be set here.
+                view.setImageDrawable(null)
+            }
         }
         val itemView = holder.itemView
+        if (findShareTarget(item) == null) {
+            // Drop the listener of an earlier item. setOnClickListener makes the view clickable
+            // even when it is given null, so the flag has to be cleared after that call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
             // The row is made unclickable right away and re-enabled 1000 ms later by a task posted
             // to the view, so quick repeat taps don't fire the callback twice.
             itemView.isClickable = false
             onShareAppClick(item)
-            itemView.postDelayed({ itemView.isClickable = true }, 1000)
+            // By then the row may have been rebound to an item without a share target. Such a row
+            // has no listener and must stay unclickable.
+            itemView.postDelayed({
+                itemView.isClickable = itemView.hasOnClickListeners()
+            }, 1000)
         }
     }
 
     //按应用名称取对应包名并回调
     internal fun onShareAppClick(appName: String) {
-        // For example, the Whatsapp string maps to ("com.whatsapp", name), while Copy and any
-        // unmatched name both map to an empty package.
-        val shareObj = when (appName) {
+        // An unmatched name is not reported, so the listener can't mistake it for the Copy entry.
+        val shareObj = findShareTarget(appName) ?: return
+        // If no listener is set, the tap does nothing.
+        clickListener?.invoke(shareObj.first, shareObj.second)
+    }
+
+    /**
+     * Returns (package name, display name) for a known share target, or null if the name matches
+     * none of them.
+     */
+    private fun findShareTarget(appName: String): Pair<String, String>? {
+        // For example, the Whatsapp string maps to ("com.whatsapp", name), while Copy maps to an
+        // empty package.
+        return when (appName) {
             context.getString(R.string.Facebook) -> {
                 Pair("com.facebook.katana", appName)
             }
@@ -91,10 +119,8 @@
             }
 
             else -> {
-                Pair("", appName)
+                null
             }
         }
-        // If no listener is set, the tap does nothing.
-        clickListener?.invoke(shareObj.first, shareObj.second)
     }
 }
